The theme details screen only ever looks for pages in the user's current language. When a theme has no pages in that language for the current module, the list has nothing to show, even if the same theme is stored in another language. Let the code that owns the presenter choose one fallback language, whose pages appear only while the current language has none. Pages in the current language must take over as soon as they arrive. The choice applies from the next `setRefreshing` call, can be cleared again, and without one the screen behaves as it does today.

The page query in `setRefreshing` passes an array holding one language, the user's current one, together with a theme key built from `contentPageId` and that same language, plus the current module. The result goes into `contentPages`, and `refresh` hands that field to both `headerMapper` and `activityMapper`. So the language is a hard limit: if nothing is stored for it, both mappers get an empty result, and nothing else is consulted.

The query already accepts several languages, so adding a second entry to the array is tempting. I don't think that works. The theme key is a single value derived from one language, so pages in the other language would probably not match it. Even if they did, the two languages would be mixed in one list, which is not the aim. Each language needs its own query with its own key, so I pull the query into a small helper that takes the language and builds both arguments from it.

The other choice is when to look at the second language. I could wait for the first query to come back empty and then replace `contentPages` with a fallback query, but then nothing would be watching the current language any more, and pages arriving later would go unnoticed. Keeping both results live avoids that. `contentPages` keeps its meaning, a separate field holds the fallback pages, and `refresh` decides on each run which of the two to show. When pages in the current language appear, their listener fires and the next rebuild picks them.

There is one ordering trap. If the queries run in the background, which the use of listeners suggests, a result that has not finished loading also reports itself as empty. Without care the fallback could flash up briefly before the right pages replace it. I therefore require `contentPages.isLoaded()` as well as `isEmpty()` before choosing the fallback. Until then `refresh` works from `contentPages`, exactly as it does now.

Take a current language of "fr", a fallback of "en", no French pages and four English ones. Under the present lines `mapItems` and `groupPages` both receive an empty result, and since the header is only set when `headers.size() > 0`, an empty header list leaves it untouched. Under the new lines both receive the four English pages. If two French pages are then stored, `contentPages` is no longer empty and both mappers receive those two. With "fr" as both current language and fallback, no second query runs, because it would only repeat the first.

The listeners need the same care as the existing ones. `setRefreshing` has to detach the old fallback result and forget it, otherwise clearing the option or changing the current language would leave stale pages eligible for display. `stop` has to detach it too, since its comment promises that no refresh reaches the view afterwards. The fallback listener can reuse `onContentPagesChanged`, which ignores its argument and simply rebuilds. Both mappers should read one local variable, so the header and the groups can never come from different languages within a single rebuild.

The option is a plain setter that accepts null, and it only takes effect at the next `setRefreshing`, so calling it early does not start a query before the view is ready. The constructor keeps its three arguments, which matters because `ProgressDetailsFragment` creates the presenter with exactly those. With no fallback set, the extra field stays null and `refresh` always uses `contentPages`. Saved states are loaded without a filter, so progress on fallback pages should be available too. I am assuming module ids mean the same across languages, which still has to be checked.

A test should pin down four cases: no fallback with an empty current language, a fallback that fills the gap, current pages arriving while the fallback is showing, and an unfinished current query beside a loaded fallback. It is also worth checking that after `stop`, or after clearing the option and calling `setRefreshing`, a change to the old fallback pages no longer triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Loads a theme's pages and all saved states from Realm, turns them into a header item and page
  * groups, and pushes both to the view. setRefreshing runs the queries for the current language,
- * the current module and the theme given to the constructor, then registers change listeners. Each
+ * the current module and the theme given to the constructor, plus a second page query when a
+ * fallback language is set, then registers change listeners. Each
  * change calls refresh, which rebuilds the header, items and color and updates the loading and
  * empty states; stop removes the listeners. The presenter also handles chip taps by posting a
  * navigation request, and sends theme notifications and alerts.
@@ -48,6 +49,10 @@
     public RealmResults<ContentPage> contentPages;
     public RealmResults<SavedState> savedStates;
 
+    // Null unless a fallback language other than the current one was set at the last setRefreshing.
+    private RealmResults<ContentPage> fallbackPages;
+    private String fallbackLanguage;
+
     public ContentPageGroupBuilder activityMapper;
     public ProgressItemMapper headerMapper;
 
@@ -74,7 +79,31 @@
     }
 
     /**
-     * Both listeners ignore the passed results and rebuild from both fields.
+     * Sets the language whose pages are shown while the current language has none for the theme.
+     * Null turns the fallback off. Takes effect on the next setRefreshing.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    private RealmResults<ContentPage> queryPages(String language) {
+        return ContentPageDao.queryPagesByLanguagesThemeModule(
+                getRealm(),
+                new String[] {language},
+                ContentPageThemeUtils.getThemeKey(contentPageId, language),
+                getUserProfile().getCurrentModule());
+    }
+
+    private RealmResults<ContentPage> getShownPages() {
+        // A query that is still loading also looks empty, so the fallback waits for it to finish.
+        if (fallbackPages != null && contentPages.isLoaded() && contentPages.isEmpty()) {
+            return fallbackPages;
+        }
+        return contentPages;
+    }
+
+    /**
+     * Both listeners ignore the passed results and rebuild from the result fields.
      */
     private void onContentPagesChanged(RealmResults<ContentPage> contentPages) {
         refresh();
@@ -85,17 +114,18 @@
     }
 
     public final void refresh() {
-        // Reads both result fields, so setRefreshing must have run first; both mappers receive the
-        // same id-keyed map of saved states.
+        // Reads the result fields, so setRefreshing must have run first; both mappers receive the
+        // same pages and the same id-keyed map of saved states.
+        RealmResults<ContentPage> shownPages = getShownPages();
         HashMap<Integer, SavedState> savedStateMap = SavedStates.toMapById(savedStates);
-        List<ProgressItem> headers = headerMapper.mapItems(contentPages, savedStateMap);
+        List<ProgressItem> headers = headerMapper.mapItems(shownPages, savedStateMap);
         // Only the first header is used; with no headers the header and the progress color stay as
         // they were.
         if (headers.size() > 0) {
             view.setHeaderData(headers.get(0));
         }
 
-        List<ContentPageGroup> activities = activityMapper.groupPages(contentPages, savedStateMap);
+        List<ContentPageGroup> activities = activityMapper.groupPages(shownPages, savedStateMap);
         view.setItems(activities);
         if (headers.size() > 0) {
             view.setProgressColor(headers.get(0).getColor());
@@ -153,17 +183,22 @@
         if (savedStates != null) {
             savedStates.removeAllChangeListeners();
         }
-        // Pages are limited to the current language, the current module and the theme key built
+        if (fallbackPages != null) {
+            fallbackPages.removeAllChangeListeners();
+            fallbackPages = null;
+        }
+        // Each page query is limited to one language, the current module and the theme key built
         // from contentPageId and that language; saved states are not filtered.
-        contentPages = ContentPageDao.queryPagesByLanguagesThemeModule(
-                getRealm(),
-                new String[] {getUserProfile().getCurrentLanguage()},
-                ContentPageThemeUtils.getThemeKey(contentPageId, getUserProfile().getCurrentLanguage()),
-                getUserProfile().getCurrentModule());
+        String language = getUserProfile().getCurrentLanguage();
+        contentPages = queryPages(language);
 
         savedStates = SavedStateQueries.queryAll(getRealm());
 
         contentPages.addChangeListener(this::onContentPagesChanged);
+        if (fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            fallbackPages = queryPages(fallbackLanguage);
+            fallbackPages.addChangeListener(this::onContentPagesChanged);
+        }
         savedStates.addChangeListener(this::onSavedStatesChanged);
     }
 
@@ -178,6 +213,10 @@
         super.stop();
         // Without listeners no refresh reaches the view after stop; the result fields stay, and
         // setRefreshing queries again.
+        if (fallbackPages != null) {
+            fallbackPages.removeAllChangeListeners();
+        }
+
         if (contentPages != null) {
             contentPages.removeAllChangeListeners();
         }
